When Windows desktop compliance settings are loaded, a criterion with an unrecognised key disappears without a trace. When saving fails because the minimum OS version is above the maximum, the error does not say which versions clashed. Administrators need the server log to show both cases with enough detail to find the offending setting. What is loaded, saved or rejected must stay as it is.

There are two moments where this class knows something useful and keeps it to itself. In `initCriteria` the chain of key tests ends with the branch that takes over the app reputation, and nothing follows it. A criterion that matches no branch falls out of the method, and neither the caller nor the log learns of it. In `saveCriterias` the range check throws `MinMaxOsInconsistentException` with a fixed text and the platform, but leaves out the two version strings it has just compared.

I close the first gap with a final `else` that writes a warning containing the key, the criterion's platform and `isCentral`. I include the platform because a criterion sent here by mistake and a key this class does not know would otherwise look alike. I do not throw: `ComplianceCriteriaSetContainer` calls `initCriteria` while it fills its settings, and an exception there would turn a tolerated oddity into a failed load. For the second gap, the warning goes directly before the throw. Putting the versions into the exception message is the obvious alternative, but that text may be displayed or matched somewhere, so I leave it alone and let the log carry the detail.

For the logger I use `java.util.logging`, which needs only one import and no new dependency. If the rest of the server logs through another facade, routing still has to be checked. The messages are plain concatenations passed to `warning`, so a null key or platform prints as `null` and cannot fail, and no pattern formatting touches the quotes around the versions. One side effect to check is serialization: a static logger adds a static initializer, which can alter a computed serial version if the parent class is serializable.

Take a minimum of `10.0.22000` and a maximum of `10.0.19045`. Today `min.compareTo(max)` is positive and the exception says only that the settings are inconsistent. Afterwards the same exception with the same text leaves the method, preceded by a warning that quotes both versions. With both set to `10.0.19045` the comparison gives zero, so there is neither a warning nor an exception. On the loading side, a criterion for `windowsdesktop` with an unmatched key and `isCentral` false currently returns silently. It will still return normally and change no field, but the log will name that key, the platform and `isCentral=false`.

The version warning also says that the criteria set already holds the new values, because the existing comment at the throw notes that the set is not rolled back, and anyone investigating the failure needs to know that. A test should attach a handler to the class's logger and pin down three things: one warning for an unmatched key with no exception, one warning containing both versions before the unchanged exception, and no warning for a mandatory apps criterion or a valid range. Repeated loads repeat the first warning, which I accept because an unknown key should probably be rare.

@@ -17,6 +17,7 @@
 import com.dalvavio.mobilecontrol.server.commons.tools.BooleanParser;
 
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 import org.apache.maven.artifact.versioning.DefaultArtifactVersion;
 
@@ -25,6 +26,12 @@
  * storage with plain accessors.
  */
 public class WinDesktopComplianceCriteriaSet extends PlatformComplianceCriteriaSet {
+
+    /**
+     * Reports criteria that initCriteria cannot place and version ranges that saveCriterias
+     * rejects. Logging never changes what either method does.
+     */
+    private static final Logger LOG = Logger.getLogger(WinDesktopComplianceCriteriaSet.class.getName());
 
     /**
      * Keys passed to the inherited action helpers. Each value is spelled exactly like the name
@@ -224,6 +231,14 @@
             // method.
             checkActionsForComplianceCriteria(MANDATORY_APP_REPUTATION, crit.getComplianceViolationActions(), isCentral);
             this.mandatoryAppReputation = crit.getAppReputation();
+        } else {
+            // Still ignored without error, but the value and actions of this criterion reach no
+            // field, so leave a trace. The platform is included because this method does not check
+            // it: it tells an unknown key apart from a criterion that was passed here by mistake.
+            LOG.warning("Ignoring compliance criterion that is not a known Windows desktop setting: key="
+                    + crit.getCriteriaKey()
+                    + ", platform=" + crit.getPlatform()
+                    + ", isCentral=" + isCentral);
         }
     }
 
@@ -454,6 +469,11 @@
             DefaultArtifactVersion max = new DefaultArtifactVersion(maxVersion);
             DefaultArtifactVersion min = new DefaultArtifactVersion(minVersion);
             if (min.compareTo(max) > 0) {
+                // The exception text does not contain the two versions, so they are logged here.
+                LOG.warning("Rejecting Windows desktop compliance settings: min os version '" + minVersion
+                        + "' is greater than max os version '" + maxVersion
+                        + "', isCentral=" + isCentral
+                        + "; the criteria set already holds the new values");
                 // Thrown with the Windows desktop platform attached; no field is reset and the set
                 // is not rolled back.
                 throw new MinMaxOsInconsistentException("min os and max os compliance settings are inconsistent", OsPlatform.windowsdesktop);
